Scrolling the mouse wheel over a number field stops adjusting the digit under the caret once the number's layout changes. When "99.5" rolls up to "109.5", the caret stays at the same character index, so the next wheel step is ten times larger. When "1.5" rolls down to "1", the decimal point disappears and the caret falls back to the units. The step should stay on the same decimal place for the whole scroll, whatever the sign, the number of integer digits or any trailing zeros. Otherwise a user fine-tuning a value suddenly jumps by an order of magnitude.

The wheel listener works out the step from the distance between the decimal point and the selection start: `mouseScrollPos = decPos - textMarkPos`, and the factor is 10 to that power. After adding the step it reformats the value with `"#.####"` and calls `setSelectionStart(textMarkPos)`. That puts the caret back at the same absolute character index. The comment next to that call says so openly. The trouble is that the step for the next wheel event depends on the caret's position relative to the decimal point, not on its absolute index. So any change in the text in front of the decimal point shifts the step.

Take "99.5" with the caret at 1. Then decPos is 2, the exponent is 1 and the step is 10. Rolling up gives 109.5, formatted as "109.5". The caret returns to index 1, but decPos is now 3. The next event computes an exponent of 2 and adds 100 instead of 10. The same happens when a number crosses zero and gains a minus sign, or shrinks from three integer digits to two.

The second cause is the format itself. `"#.####"` drops trailing zeros, and with them possibly the decimal point. Take "1.5" with the caret at 2, so the step is 0.1. Rolling down five times reaches 1.0, which formats as "1". The text now has no point, so decPos becomes the text length 1. The caret at 2 is clamped to the end of the text, the exponent is 0 and the step has silently become 1. Even short of that, "2.50" stepped by 0.1 becomes "2.6", so the field loses the width the user typed.

I fix both together, because fixing only the caret would still leave the fraction case broken. When the caret sits in the fraction part, there must be fraction digits to sit in. First, while locating the decimal point I also count the fraction digits in the current text. I then call `setMinimumFractionDigits` on the formatter with that count, capped at 4. The cap matters because the pattern allows at most four fraction digits, and asking for more would widen the maximum as well. That would quietly change the existing rounding, which the comment describes as intended. Second, after `setText` I look for the decimal point in the new text, again treating the end as the point when there is none. I place the caret at the same offset from it as before, clamped to the range from 0 to the new length. I keep `setSelectionStart` for placing the caret, so only its position changes, not how it is set.

An alternative is to keep the caret index but pad the integer part to a fixed width with a pattern like "000.####". That would change what the field shows for every value and still would not handle the sign appearing. Anchoring to the decimal point follows the rule the step is already computed from, so the two cannot drift apart.

With the change, "99.5" with the caret at 1 rolls up to "109.5" with the caret at 2. The next event computes 3 − 2 = 1 and steps by 10 again. "1.5" with the caret at 2 rolls down to "1.0" rather than "1", the caret stays at 2 and the step stays 0.1. "2.50" stepped by 0.1 shows "2.60". Text without a point, such as "12", has zero fraction digits, so it formats exactly as before. When it gains a digit, for example "99" to "100" with the caret at 2, the caret moves to 3 and keeps stepping by 1.

There are some edge cases. If the value gains a sign and the caret was left of the digits, for example "100" with the caret at 0 rolled down to "-900", the computed index is 4 − 3 = 1. That is still valid and still gives a step of 1000. The clamp only protects against odd inputs where the offset runs past either end. Text with more than four fraction digits is shortened to four, as it is today. The comment at the caret call becomes false and needs rewriting. A test should pin down that the step exponent before and after a roll is equal across "99.5" → "109.5" and "1.5" → "1.0", and that "12" still formats as "13" after one upward roll with the caret at 2.

@@ -33,6 +33,10 @@
 	 * The wheel step is 10 to the power of (decimal point position minus selection start). In
 	 * "123.456", caret at 1 gives 100 and caret at 4 gives 0.1. Rolling up, a negative rotation,
 	 * adds the step.
+	 * After the value is reformatted, the caret keeps its distance to the decimal point, so the
+	 * step stays on the same decimal place even when the number gains or loses digits or a sign.
+	 * The text also keeps as many fraction digits as it had, up to four, so the decimal point
+	 * does not vanish while the caret sits behind it.
 	 */
 	public static void registerMouseScrollValueAdjustment(JTextComponent pJTextComponent) {
 		pJTextComponent.addMouseWheelListener(new MouseWheelListener() {
@@ -42,7 +46,9 @@
 				try {
 					String text = pJTextComponent.getText();
 					int decPos = text.indexOf('.');
+					int fractionDigits = 0;
 					if (decPos == -1) decPos = text.length(); // no decimal point: treat the end of the text as one
+					else fractionDigits = text.length() - decPos - 1;
 					if (DEBUG) System.out.println("\tdecPos\t\t\t" + decPos);
 					int textMarkPos = pJTextComponent.getSelectionStart();
 					if (DEBUG) System.out.println("\ttextMarkPos\t\t" + textMarkPos);
@@ -53,15 +59,23 @@
 					// US symbols make the output use '.', matching indexOf('.') and parseDouble.
 					// With at most four fraction digits, smaller steps round away.
 					DecimalFormat df = new DecimalFormat("#.####", new DecimalFormatSymbols(Locale.US));
+					// Keep the fraction digits the text already had (within the four allowed), so
+					// "1.5" rolling down to 1 shows "1.0" and the caret still has a place to sit.
+					df.setMinimumFractionDigits(Math.min(fractionDigits, 4));
 					double val = Double.parseDouble(text);
 					double diff = - (pE.getWheelRotation() * mouseScrollFactor);
 					if (DEBUG) System.out.println("\tdiff\t\t\t" + diff);
 					val += diff;
-					pJTextComponent.setText(df.format(val));
+					String newText = df.format(val);
+					pJTextComponent.setText(newText);
 					pJTextComponent.setBackground(Color.WHITE);
-					// The caret goes back to its old index even if the formatted text changed
-					// length.
-					pJTextComponent.setSelectionStart(textMarkPos);
+					// The caret keeps its distance to the decimal point, so the next wheel step
+					// stays on the same decimal place even if digits or a sign appeared in front.
+					int newDecPos = newText.indexOf('.');
+					if (newDecPos == -1) newDecPos = newText.length();
+					int newMarkPos = newDecPos - (decPos - textMarkPos);
+					newMarkPos = Math.max(0, Math.min(newMarkPos, newText.length()));
+					pJTextComponent.setSelectionStart(newMarkPos);
 				} catch (Exception e) {
 					pJTextComponent.setBackground(Color.RED);
 					e.printStackTrace();
